The operator list counts plans under six fixed keys, but only one shared operator id in the downloaded or bundled XML, "hamrahaval", is spread onto its two list rows. Irancell also has a prepaid and a postpaid row. If a document lists it under a single "irancell" id, its plans are stored under that id and never appear in the list. Likewise "Rightel" written in a different case is stored as written and stays uncounted. Every id that names a listed operator, whatever its case, should land under the keys the list counts. Both loading paths should behave the same.

Both XML walkers in this activity, parseOperatorXml and loadOperatorsFromAssets, end in the same inner block. For each item they fill a planMap and then decide which "operator" value to store. If operatorId equals "hamrahaval" ignoring case, they insert the map twice, once under "hamrahavaldahemi" and once under "hamrahavalehtebari". Any other id is stored exactly as written. The comment in parseOperatorXml already says that such an id only shows up in the list if it equals an operatorKeys entry.

That leaves two gaps that the list makes visible. The first is asymmetry. Irancell has the same two-row shape as Hamrah-e Aval, "irancelldahemi" and "irancellehtebari", yet a document that uses one shared "irancell" id gets its plans written under "irancell". Nothing counts that key, so the two Irancell rows stay empty even though the plans are in the database. The second is case. The shared id is matched with equalsIgnoreCase, but the single-row ids are not. An id of "Rightel" is stored as "Rightel", and populateList reads labelMap.get("rightel"). The count lookup is probably an exact match too, so those plans vanish from the list as well.

The hard-coded array sits in two places, and the two copies already differ cosmetically: one is named hamrahaval with loop variable hamrahe_aval, the other hamrahavalArray with m. Adding Irancell would mean writing the same special case twice more. It would also be easy to fix one walker and forget the other, which would make a network update and an offline load store different keys for the same document. So I want the rule that turns an XML operator id into storage keys to exist once. I also want both walkers to go through it.

I considered keeping the two walkers as they are and only replacing the if/else at the bottom of each with a call to a key-resolving method. That fixes the rule, but it keeps about thirty lines of identical per-plan, per-item code in two copies. The only reason those copies exist is that the operator-choice branch was embedded in them. Once the branch is gone, the plan loop has no differences between the walkers at all. I will move it into one private method, storeOperatorPlans, which takes the plan NodeList and the operator id. Each walker still does its own outer work: it picks the operator node, records operatorIds[progressPoint], sizes planIds from operatorNodes.getLength() and the plan count, and in parseOperatorXml computes progress. Then it hands the plan block over. parseOperatorXml still returns progress right after, and loadOperatorsFromAssets still loops over every operator.

For the alias data I choose a small static String[][] table over a HashMap. Each row is the XML id followed by the operatorKeys entries in insertion order. This keeps lookup case-insensitive with equalsIgnoreCase, just as the current check is, without lower-casing strings or pulling in Locale. It also needs no new imports. The "hamrahaval" row lists "hamrahavaldahemi" then "hamrahavalehtebari", the same order the current arrays insert in, so existing data is written in the same sequence.

The resolving method, resolveOperatorKeys, works in three steps. First it checks the alias table and returns the row's keys without the leading id. Then it compares the id ignoring case against operatorKeys and returns the canonical entry, so "Rightel" becomes "rightel". Otherwise it returns the id unchanged, which keeps today's behaviour for ids the list does not know. operatorKeys is assigned in onCreate before populateList runs and before OfflineUpdateTask is started. OperatorsUpdateTask is started from the add button's click listener, which can only fire after onCreate. So the array is in place whenever a walker runs.

The resolution happens once per operator, before the plan loop, not once per item as the equalsIgnoreCase check does today. The result depends only on operatorId, so nothing changes except that the table scan is not repeated for every item.

Two examples. First, a downloaded document has one operator with id="irancell", one plan id="p1", and two complete items. Today parseOperatorXml at point 0 inserts two rows with operator "irancell". Both Irancell list rows then come from labelMap entries that are probably absent, so they show null. With the new lines, each item is inserted under "irancelldahemi" and then "irancellehtebari", giving four rows, two counted in each Irancell row. Second, an operator id="hamrahaval" with one item. Today that gives two inserts, dahemi then ehtebari. After the change it still gives the same two inserts in the same order, through the table row. An id of "taliya" resolves to itself through the operatorKeys match. An id like "mci" is in neither the table nor operatorKeys, so it is stored as "mci", exactly as now.

The per-item requirements do not change. The same seven keys are put into planMap in the same order, six of them with item(0).getTextContent() and "plangroup" with the plan's id. A missing child still makes item(0) return null and getTextContent throw. I move the comment that says so onto the new method. The map is still created once per plan and reused across its items, with every key overwritten before each insertPlan. The operator key is now overwritten inside the per-key loop instead of the if/else, which has the same effect.

Callers keep what they get. OperatorsUpdateTask still calls parseOperatorXml(xml, id) and reads the same progress values, since the percentage arithmetic and the return 100 path stay as they are. OfflineUpdateTask still calls loadOperatorsFromAssets() with no arguments. The public fields operatorIds and planIds are still reassigned per call in the same way. The new methods are private or package-private helpers and rename nothing.

Several comments need updating. The long "hamrahaval" comment inside parseOperatorXml describes the branch that moves, so it goes. The new method's Javadoc says instead how ids are resolved. The note in populateList about adding an operator should also mention the alias table: an operator that a document may list under one shared id needs a row there as well. The file's header comment gets a sentence about the mapping. The onCreate comment about index alignment should note that the alias rows must name keys from operatorKeys.

One edge case is an alias row whose keys are not in operatorKeys. That would silently store under keys nobody counts. The table is small and sits next to listKeys, so the comment on it is the guard. Another is an id that is both in the table and in operatorKeys. The table is checked first, but no such overlap exists, since the table ids are the bare brand names.

A test should pin down several things. resolveOperatorKeys("HAMRAHAVAL") returns { "hamrahavaldahemi", "hamrahavalehtebari" } in that order. "irancell" returns the two Irancell keys. "Rightel" returns { "rightel" }, and an unknown id comes back unchanged as a one-element array. At the walker level, a document with one "irancell" operator and two items should produce four insertPlan calls, and feeding the same document to both walkers should store the same rows.

@@ -5,7 +5,9 @@
  * "firstTimeOfflineUpdate" preference is true (or absent), it also starts OfflineUpdateTask.
  * parseOperatorXml stores one operator of a downloaded document per call and returns a percentage,
  * while loadOperatorsFromAssets stores every operator of the bundled operator.xml in one pass.
- * postRequest and isNetworkAvailable are the HTTP and connectivity helpers.
+ * postRequest and isNetworkAvailable are the HTTP and connectivity helpers. Both walkers store
+ * plans through storeOperatorPlans, which maps each XML operator id to the list's keys, spreading
+ * a shared id from OPERATOR_ALIASES over its rows and matching other ids ignoring case.
  */
 package com.evlelor.mesharj.activity;
 
@@ -74,6 +76,15 @@
 	//XML 
 	final String[] listKeys = new String[] { "operator", "operatorfa" , "opearraynum"};
 	/**
+	 * Operator ids that a document may use for a brand covering two list rows. The first entry of
+	 * each row is the id, matched ignoring case, and the rest are the operatorKeys entries its
+	 * plans are stored under, in that order.
+	 */
+	private static final String[][] OPERATOR_ALIASES = {
+		{ "hamrahaval", "hamrahavaldahemi", "hamrahavalehtebari" },
+		{ "irancell", "irancelldahemi", "irancellehtebari" }
+	};
+	/**
 	 * Holds the last percentage computed by parseOperatorXml.
 	 */
 	int progress = 0;
@@ -109,7 +120,8 @@
 		OperatorsUpdateClickListener updateListener = new OperatorsUpdateClickListener(this);
 		addButton.setOnClickListener(updateListener);
 		// Index i must name the same operator here, in operatorLabels and in the operatorPlanNums
-		// array of populateList, because populateList pairs them by index.
+		// array of populateList, because populateList pairs them by index. OPERATOR_ALIASES may
+		// only name keys from this array.
 		operatorKeys = new String[] { "irancelldahemi", "irancellehtebari","hamrahavaldahemi", "hamrahavalehtebari" , "rightel","taliya" };
 
 		operatorLabels = new String[] {PersianText.reshape(getResources().getString(R.string.irancelldahemi)),
@@ -188,51 +200,7 @@
 			dimensionArray[0] = operatorNodes.getLength();
 			dimensionArray[1] = planBlock.getLength();
 			planIds = (String[][]) Array.newInstance(String.class, dimensionArray);
-			for (int i = 0; i < planBlock.getLength(); i++) {
-				Element currentPlanItem = (Element) planBlock.item(i);
-				String packageId = currentPlanItem.getAttribute("id");
-				
-				
-				// One map per plan is reused for all of its items; every key is overwritten for
-				// each item before insertPlan is called.
-				HashMap<String, String> planMap = new HashMap<String, String>();
-				NodeList subNodes = currentPlanItem.getElementsByTagName("item");
-				for (int j = 0; j < subNodes.getLength(); j++) {
-
-					Node subItem = subNodes.item(j);
-					if (subItem.getNodeType() == Node.ELEMENT_NODE) {
-						Element metaElement = (Element) subItem;
-						
-						// Each item needs name, description, code, gheymat, link and day children.
-						// If one is absent, item(0) returns null and getTextContent throws.
-						planMap.put("name", metaElement.getElementsByTagName("name").item(0).getTextContent());
-						planMap.put("plangroup", packageId);
-						planMap.put("description", metaElement.getElementsByTagName("description").item(0).getTextContent());
-						planMap.put("code", metaElement.getElementsByTagName("code").item(0).getTextContent());
-						planMap.put("gheymat", metaElement.getElementsByTagName("gheymat").item(0).getTextContent());
-						planMap.put("link", metaElement.getElementsByTagName("link").item(0).getTextContent());
-						planMap.put("day", metaElement.getElementsByTagName("day").item(0).getTextContent());
-						
-						// An "hamrahaval" id, in any case, is stored twice under the two keys that
-						// populateList counts. Any other id is stored as written, so it only shows
-						// up in the list if it equals an operatorKeys entry.
-						if (operatorId.equalsIgnoreCase("hamrahaval")) {
-
-							String[] hamrahaval = { "hamrahavaldahemi", "hamrahavalehtebari" };
-							
-							for (String hamrahe_aval : hamrahaval) {
-
-								planMap.put("operator", hamrahe_aval);
-
-								planDatabase.insertPlan(planMap);
-							}
-						} else {
-							planMap.put("operator", operatorId);
-							planDatabase.insertPlan(planMap);
-						}
-					}
-				}
-			}
+			storeOperatorPlans(planBlock, operatorId);
 			return progress;
 		}
 		return 100;
@@ -257,43 +225,68 @@
 			dimensionArray[0] = operatorNodes.getLength();
 			dimensionArray[1] = planBlock.getLength();
 			planIds = (String[][]) Array.newInstance(String.class, dimensionArray);
-			for (int i = 0; i < planBlock.getLength(); i++) {
-				Element currentPlanItem = (Element) planBlock.item(i);
-				String packageId = currentPlanItem.getAttribute("id");
-
-				HashMap<String, String> planMap = new HashMap<String, String>();
-				NodeList subNodes = currentPlanItem.getElementsByTagName("item");
-				for (int j = 0; j < subNodes.getLength(); j++) {
-					
-					Node subItem = subNodes.item(j);
-					if (subItem.getNodeType() == Node.ELEMENT_NODE) {
-						Element metaElement = (Element) subItem;
-
-						planMap.put("name", metaElement.getElementsByTagName("name").item(0).getTextContent());
-						planMap.put("plangroup", packageId);
-						planMap.put("description", metaElement.getElementsByTagName("description").item(0).getTextContent());
-						planMap.put("code", metaElement.getElementsByTagName("code").item(0).getTextContent());
-						planMap.put("gheymat", metaElement.getElementsByTagName("gheymat").item(0).getTextContent());
-						planMap.put("link", metaElement.getElementsByTagName("link").item(0).getTextContent());
-						planMap.put("day", metaElement.getElementsByTagName("day").item(0).getTextContent());
-
-						if (operatorId.equalsIgnoreCase("hamrahaval")) {
-
-							String[] hamrahavalArray = { "hamrahavaldahemi", "hamrahavalehtebari" };
-							for (String m : hamrahavalArray) {
-								
-								planMap.put("operator", m);
-								planDatabase.insertPlan(planMap);
-							}
-						} else {
-							planMap.put("operator", operatorId);
-							planDatabase.insertPlan(planMap);
-						}
-
+			storeOperatorPlans(planBlock, operatorId);
+		}
+	}
+	
+	/**
+	 * Stores every item of the given plans once for each key that operatorId resolves to, in the
+	 * order resolveOperatorKeys returns them. Each item needs name, description, code, gheymat,
+	 * link and day children. If one is absent, item(0) returns null and getTextContent throws.
+	 */
+	private void storeOperatorPlans(NodeList planBlock, String operatorId) {
+		String[] storageKeys = resolveOperatorKeys(operatorId);
+		for (int i = 0; i < planBlock.getLength(); i++) {
+			Element currentPlanItem = (Element) planBlock.item(i);
+			String packageId = currentPlanItem.getAttribute("id");
+
+			// One map per plan is reused for all of its items; every key is overwritten for
+			// each item before insertPlan is called.
+			HashMap<String, String> planMap = new HashMap<String, String>();
+			NodeList subNodes = currentPlanItem.getElementsByTagName("item");
+			for (int j = 0; j < subNodes.getLength(); j++) {
+
+				Node subItem = subNodes.item(j);
+				if (subItem.getNodeType() == Node.ELEMENT_NODE) {
+					Element metaElement = (Element) subItem;
+
+					planMap.put("name", metaElement.getElementsByTagName("name").item(0).getTextContent());
+					planMap.put("plangroup", packageId);
+					planMap.put("description", metaElement.getElementsByTagName("description").item(0).getTextContent());
+					planMap.put("code", metaElement.getElementsByTagName("code").item(0).getTextContent());
+					planMap.put("gheymat", metaElement.getElementsByTagName("gheymat").item(0).getTextContent());
+					planMap.put("link", metaElement.getElementsByTagName("link").item(0).getTextContent());
+					planMap.put("day", metaElement.getElementsByTagName("day").item(0).getTextContent());
+
+					for (String storageKey : storageKeys) {
+						planMap.put("operator", storageKey);
+						planDatabase.insertPlan(planMap);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the keys that plans of an XML operator id are stored under. An id from
+	 * OPERATOR_ALIASES, in any case, gives all of its keys. An id equal to an operatorKeys entry
+	 * ignoring case gives that entry as written there. Any other id is returned as written, so it
+	 * does not show up in the list.
+	 */
+	String[] resolveOperatorKeys(String operatorId) {
+		for (String[] alias : OPERATOR_ALIASES) {
+			if (alias[0].equalsIgnoreCase(operatorId)) {
+				String[] keys = new String[alias.length - 1];
+				System.arraycopy(alias, 1, keys, 0, keys.length);
+				return keys;
+			}
+		}
+		for (String key : operatorKeys) {
+			if (key.equalsIgnoreCase(operatorId)) {
+				return new String[] { key };
+			}
+		}
+		return new String[] { operatorId };
 	}
 	
 	/**
@@ -407,7 +400,8 @@
 		List planItems = new ArrayList();
 		
 		// The bound of 6 matches the six operatorKeys; adding an operator means growing all three
-		// arrays and this bound.
+		// arrays and this bound, plus a row in OPERATOR_ALIASES if documents may list it under
+		// one id shared with another key.
 		for (int i = 0; i < 6; i++) {
 			HashMap<String, String> mainPlan = new HashMap<String, String>();
 			mainPlan.put("operator", operatorKeys[i]);
